The video compressor can only process a whole file. A caller who wants seconds 5 to 12.5 of a recording must compress everything, which wastes time and storage on footage nobody keeps, or cut the file some other way first. Let callers of the compression builder choose where the output starts and ends in the source, in milliseconds, with either end optional. A negative start, or an end that is not after the start, should be reported as a failure without running ffmpeg. Callers that choose no range must get exactly the command they get today.

The command that is built today has one notion of input: `-i` followed by `builder.inputFilePath`, and straight after that the codec options. Nothing between the overwrite flag and `-vcodec` says where in the source to begin or stop, and the builder's fields end at `threadNum` without any time position. Whatever the caller wants to keep, ffmpeg reads the file from its first frame to its last.

That is an odd gap for a class whose job is to make videos smaller, because dropping footage is the cheapest way to do it. The builder is used both when a chat video message is prepared and from a video clip fragment, and in the second place a start and an end are probably at hand already. ffmpeg supports this directly, so the missing piece is only a way to express the range and put it in the right spots in the argument list.

I want the range expressed as start and end positions in the source, in milliseconds. A start plus a length would match ffmpeg's own options more closely, but a person who picks a section thinks in two positions on a timeline, and Android's media classes commonly report positions in milliseconds. Converting to a length is one subtraction, and it belongs here and not in every caller.

The other options on the builder are strings handed to ffmpeg as given, and the class comment says so. I could follow that pattern and take two time strings, but then nothing could check that the end comes after the start without parsing ffmpeg's time syntax. Numbers make the check trivial. The cost is that the class comment would stop being true for these two values, so it has to name the exception.

For the unset state, a start of 0 already means the beginning of the source, so a plain `long` with its default is enough. The end has no such natural value, since 0 would be a legal number with a wrong meaning. I use a `Long` that stays null until it is set, and null means run to the end of the source. That fits the existing rule that a null value leaves a flag out.

Placement matters, as the present comment on argument order already warns. `-ss` goes before `-i`, where it is an input option and ffmpeg seeks towards the position before it decodes. After `-i` it would be an output option, and ffmpeg would decode everything from the start only to throw it away, which is slow on a phone for a late section of a long recording.

The end goes after the input path as `-t`, an output option that limits how much is written. Because input seeking makes output time start again at zero, the value has to be the end minus the start. Passing the raw end position there would be the easy mistake: a range from 5000 to 12500 would yield 12.5 seconds of video instead of 7.5. I put that reason in a comment next to the subtraction.

Take that range with `defaultCompress` on four cores. The present list, as the comment records it, is `-threads 4 -y -i in -vcodec libx264` and so on up to `out`, and there is no builder call that would change the section. With the new lines it becomes `-threads 4 -y -ss 5.000 -i in -t 7.500 -vcodec libx264`, with the rest following as before. If only the end is set to 12500, `-ss` is absent and `-t` is `12.500`; if only the start is set to 5000, `-ss 5.000` appears and there is no `-t`.

With neither end set, `clipStart` is 0 and `clipEnd` is null, so both new conditions are false and the list is the same, element for element. An explicit start of 0 also leaves `-ss` out, since it asks for nothing. The constructor keeps its three parameters, so the existing callers compile and behave as they do now.

Validation belongs in `compress`, next to the check that reports `非法输入/输出参数`, and not in the setters. The two ends may be set in either order, so a setter that compared them could reject a half-finished range that is about to become valid. Reporting through `onFailure` and returning also matches how a bad path is treated, whereas an exception from a setter would be a new kind of error for callers. A start of 12500 with an end of 5000 therefore gives `裁剪终点必须大于起点` and no ffmpeg run. Equal ends are rejected too, because the result would be empty. An end of 0 or below with no start fails the same comparison, so it needs no check of its own.

Formatting deserves some care. I write seconds with three decimals, which ffmpeg accepts for both options, and build them from integer division and remainder so that no floating-point rounding creeps in: 5 milliseconds becomes `0.005` and 65432 becomes `65.432`. The format call has to name `Locale.US`, since the default locale on some devices writes non-Latin digits, which ffmpeg would not parse. That is the reason for the one new import.

There are limits that I would rather document than hide. When the video stream is copied and not re-encoded, ffmpeg can only begin at a key frame, so the output may start somewhat before the requested point; the comment on the start setter says this. The default options copy the audio, so its first packet may also sit slightly off the exact start. That is probably imperceptible, but it should be checked by ear on a device. This code also does not know how long the source is: an end past the source simply stops where the source stops, while a start past it is left to ffmpeg, and what it reports then still has to be checked.

On the builder I offer a setter for each end and one that sets both. The single setters serve the cases of cutting only the head or only the tail, and the combined one suits a caller that holds both positions. All of them return the builder, so they chain with the rest. The synchronous call probably needs nothing, as it goes through the same `compress` and should see the failure through its listener.

Tests should pin the argument list, since that is where mistakes would hide. The cases I care about are no range, start only, end only and both, checking that `-ss` stands before `-i`, that `-t` stands after the input path, and that the length is the difference of the two ends. Beyond that, a negative start, equal ends and reversed ends should each produce one `onFailure` and no execution, and a run under an Arabic default locale should still give plain digits.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频压缩工具类
@@ -53,17 +54,40 @@
 			if(listener != null) listener.onFailure("非法输入/输出参数");
 			return ;
 		}
+		// The clip range is checked here and not in the setters, because its two ends may be set in
+		// either order and only make sense together.
+		if(builder.clipStart < 0){
+			if(listener != null) listener.onFailure("裁剪起点不能为负数");
+			return ;
+		}
+		if(builder.clipEnd != null && builder.clipEnd <= builder.clipStart){
+			if(listener != null) listener.onFailure("裁剪终点必须大于起点");
+			return ;
+		}
 		// Argument order matters to ffmpeg: options placed before -i apply to the input, and the
 		// output path must come last. With defaultCompress on four cores the list is -threads 4 -y
 		// -i in -vcodec libx264 -acodec copy -ac 2 -strict 2 -preset ultrafast -crf 24 out.
+		// A clip range from 5000 to 12500 turns "-i in" into "-ss 5.000 -i in -t 7.500".
 		List<String> commandList  = new ArrayList<>();
 		if(!Strings.isEmpty(builder.threadNum, true)){
 			commandList.add("-threads");
 			commandList.add(builder.threadNum);
 		}
 		if(builder.isOverWriteOutputFile) commandList.add("-y");
+		// As an input option -ss seeks before decoding. After -i, ffmpeg would decode everything
+		// up to the start only to discard it.
+		if(builder.clipStart > 0){
+			commandList.add("-ss");
+			commandList.add(Builder.toSeconds(builder.clipStart));
+		}
 		commandList.add("-i");
 		commandList.add(builder.inputFilePath);
+		// Output time starts again at zero after an input seek, so the end is passed as a length
+		// counted from the start and not as a position in the source.
+		if(builder.clipEnd != null){
+			commandList.add("-t");
+			commandList.add(Builder.toSeconds(builder.clipEnd - builder.clipStart));
+		}
 		if(!Strings.isEmpty(builder.videoCodec, true)){
 			commandList.add("-vcodec");
 			commandList.add(builder.videoCodec);
@@ -284,7 +308,8 @@
 	
 	/**
 	 * Options are stored as strings and passed to ffmpeg as given. A null or blank value leaves
-	 * that flag out, while context and both paths are required by compress.
+	 * that flag out, while context and both paths are required by compress. The clip range is the
+	 * exception: it is kept in milliseconds, checked by compress and passed to ffmpeg in seconds.
 	 */
 	public static class Builder{
 		private Context context;
@@ -311,6 +336,10 @@
 		private String outputQuality;
 		// 多线程处理
 		private String threadNum;
+		// 裁剪起点(毫秒, 0表示从头开始)
+		private long clipStart = 0;
+		// 裁剪终点(毫秒, null表示直到片尾)
+		private Long clipEnd;
 
 		public Builder(Context context, String inputFilePath, String outputFilePath) {
 			this.context = context;
@@ -404,6 +433,45 @@
 			return this;
 		}
 		
+		/**
+		 * Position in the source, in milliseconds, where the output starts. 0 keeps the beginning,
+		 * and compress reports a negative value through onFailure. If the video stream is copied
+		 * instead of encoded, ffmpeg can only start at a key frame, so the output may begin
+		 * earlier than asked.
+		 */
+		public Builder setClipStart(long startMillis){
+			this.clipStart = startMillis;
+			return this;
+		}
+
+		/**
+		 * Position in the source, in milliseconds, where the output ends. It is counted from the
+		 * beginning of the source and not from the clip start, and it must be greater than the
+		 * clip start or compress reports a failure. Without this call the output runs to the end
+		 * of the source.
+		 */
+		public Builder setClipEnd(long endMillis){
+			this.clipEnd = endMillis;
+			return this;
+		}
+
+		/**
+		 * Sets both ends of the clip. For example, 5000 and 12500 keep 7.5 seconds.
+		 */
+		public Builder setClipRange(long startMillis, long endMillis){
+			setClipStart(startMillis);
+			setClipEnd(endMillis);
+			return this;
+		}
+
+		/**
+		 * Formats milliseconds as ffmpeg seconds, for example 65432 as "65.432". The locale is
+		 * fixed because some default locales write digits that ffmpeg cannot parse.
+		 */
+		private static String toSeconds(long millis){
+			return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+		}
+
 		public void compress( final IVideoFFmepgListener listener){
 			VideoCompressUtils.compress(this, listener);
 		}
